A Device is meant to behave as a value, but its capability list is whatever list the caller handed in. Anyone still holding that list can add, remove or reorder entries later. The device's contents, printed form and hash then change under it, which can lose it inside a hash-based collection. Code that only wants to know whether a device supports a capability also has to scan the list by hand. The capability list should be fixed when the device is built and be read-only. A device should also answer directly whether it supports one capability, or all of a given set.

The constructor checks deviceInfos and capabilities with Intrinsics.checkNotNullParameter and then assigns every field as passed. For capabilities that means the field is the caller's own list object, and the constructor's doc comment says so: later changes to that list show through the device. equals, hashCode and toString all read this.capabilities. So a device that was hashed into a set while its list held two entries gets a different hash once the caller appends a third. A lookup for that same device object then goes to the wrong bucket. For a class whose top comment calls it a value object, that is the weak spot.

There is a second, smaller gap. The device knows its capabilities but offers no way to ask about them. The repository code maps device.capabilities wholesale. Any code that needs a yes-or-no answer, such as whether a device can do a particular thing, has to reach into the public list and call contains itself. Because that list may be mutable, such callers can also change the device by accident.

I want both handled by the same rule. The capability list belongs to the device, is fixed at construction, and is read through the device. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The field keeps its name, its public final modifier and its List<Capability> type, so every Kotlin caller that reads device.capabilities or maps over it compiles and gets the same elements in the same order.

I considered two shortcuts that the present code points to. Only wrapping the caller's list in an unmodifiable view would stop writes through device.capabilities. But the caller's own reference could still change the contents, and the hash would still drift. That fixes half the problem. List.copyOf would do the copy and the read-only part in one call. This code probably runs on a platform level where that method is not guaranteed, and it also rejects null elements, which the constructor accepts today. The ArrayList copy plus the unmodifiable wrapper works everywhere, and it keeps whatever elements were passed.

The null check has to stay ahead of the copy. Intrinsics.checkNotNullParameter for capabilities already runs before any assignment, so a null list is still rejected the same way it is now and never reaches new ArrayList. The existing hashCode comment says these two fields cannot be null after construction, and that stays true. I am extending that comment to say the list can no longer gain, lose or reorder entries. The individual Capability objects are not copied. If one of them is mutable, its changes still show through. That is outside what this change promises, and the comments say "the list" rather than "the capabilities".

For the queries I am adding two methods next to the constructor. hasCapability takes one Capability and returns whether the list contains it. hasAllCapabilities takes a collection and returns whether the list contains all of them. Both compare with the capability's own equals, because that is what contains and containsAll use. Both reject a null argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. The collection parameter is typed with a wildcard over Capability so a Kotlin List<Capability> or Set<Capability> can be passed directly. An empty collection gives true, which is the usual reading of "supports all of none", and the method comment says so.

Here is an example under the present lines. A caller builds an ArrayList holding capabilities a and b, constructs a device, stores the device in a HashSet and then adds c to its list. The device's toString now includes capabilities=[a, b, c], its hashCode differs from the value the set recorded, and contains on the set for that very device will usually return false. Under the new lines the device still prints capabilities=[a, b], its hash is unchanged, and the set finds it. hasCapability(a) is true, hasCapability(c) is false, and hasAllCapabilities of a and c is false.

A second example shows the change a caller would notice. Today device.capabilities.add(c) succeeds when the caller passed a mutable ArrayList, and set(0, c) succeeds even on a fixed-size list from Kotlin's listOf. Under the new lines both throw UnsupportedOperationException. The field is also no longer the same object the caller passed, so an identity comparison with the original list becomes false. The constructor and class comments must state these two points. I expect no current caller to write through device.capabilities, because the Kotlin side reads it as a read-only List. That still has to be checked across the callers that build devices from DeviceInformation and in CreateDevice.

Equality between devices keeps working across list types. List.equals and List.hashCode are defined by contents and order. So a device built from an ArrayList and one built from a Kotlin list with the same entries were equal before and stay equal. The unmodifiable wrapper delegates toString to the ArrayList copy, which prints the familiar bracketed, comma-separated form. For the ordinary lists callers pass, the printed text is probably identical to today's. Only a caller passing a list type with its own unusual toString would see the standard form instead.

The cost is one array copy per constructed device. Capability lists on a device record are short, and the copy is made once at construction rather than on each read.

Besides the constructor and the two new methods, I need to touch the imports, adding ArrayList, Collection and Collections next to List. I also need to rewrite three comments: the class comment, the constructor comment that currently says the list is stored as passed and that changes show through, and the hashCode comment. Nothing in equals, toString, the field declarations or the other eight assignments needs to change.

A test should build a device from a mutable list and then change that list. It should assert that the device's capabilities, toString and hashCode are unchanged, and that a HashSet holding the device still finds it. It should assert that add, remove and set on device.capabilities throw UnsupportedOperationException. It should check that two devices built from an ArrayList and from an immutable list with equal contents are equal and hash alike. It should cover hasCapability for a present and an absent entry, and hasAllCapabilities for a full match, a partial match and an empty collection. Finally it should confirm that passing null to either query is rejected.

@@ -3,12 +3,19 @@
  * timestamps and states. Only deviceInfos and capabilities are required, and the constructor
  * rejects null for them; every other field may be null. equals, hashCode and toString all cover
  * the same nine fields in declaration order, so the class acts as a value object.
+ *
+ * The capability list is copied when the device is built and exposed read-only, so it cannot
+ * gain, lose or reorder entries afterwards. hasCapability and hasAllCapabilities answer whether
+ * the device supports given capabilities without callers scanning the list themselves.
  */
 package deviceregistration;
 
 import com.draratro.dtv.seeds.iot.tvcontrol.deviceregistration.DeviceType;
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.IotSeedStatesInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +39,10 @@
     /**
      * checkNotNullParameter throws for a null deviceInfos or capabilities before any field is
      * assigned, which is what lets hashCode call their hashCode without null checks. The
-     * capabilities list reference is stored as passed, so later changes to that list show through
-     * this object.
+     * capabilities list is copied into a new read-only list, so later changes to the caller's list
+     * do not show through this object, the stored list is not the instance that was passed, and
+     * any attempt to modify this.capabilities throws UnsupportedOperationException. The elements
+     * themselves are not copied.
      */
     public Device(@Nullable final String deviceId, @Nullable final DeviceType deviceType, @NotNull final DeviceInfos deviceInfos, @NotNull final List<Capability> capabilities, @Nullable final Attributes attributes, @Nullable final Credentials credentials, @Nullable final String createdAt, @Nullable final String updatedAt, @Nullable final IotSeedStatesInformation states) {
         Intrinsics.checkNotNullParameter(deviceInfos, "deviceInfos");
@@ -41,12 +50,32 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.deviceInfos = deviceInfos;
-        this.capabilities = capabilities;
+        // Copy first, so the caller keeps no handle that can reach this device's list.
+        this.capabilities = Collections.unmodifiableList(new ArrayList<Capability>(capabilities));
         this.attributes = attributes;
         this.credentials = credentials;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.states = states;
+    }
+
+    /**
+     * Reports whether the given capability is in this device's capability list, compared with the
+     * capability's own equals. A capability that is not equal to any entry is not supported.
+     */
+    public final boolean hasCapability(@NotNull final Capability capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Reports whether every capability in the given collection is in this device's capability
+     * list, compared with each capability's own equals. An empty collection is trivially
+     * supported, so the result is true for it.
+     */
+    public final boolean hasAllCapabilities(@NotNull final Collection<? extends Capability> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.capabilities.containsAll(required);
     }
 
     public final boolean equals(final Object other) {
@@ -93,7 +122,9 @@
         } else {
             deviceTypeHash = this.deviceType.hashCode();
         }
-        // These two fields cannot be null after construction, so they are hashed directly.
+        // These two fields cannot be null after construction, so they are hashed directly. The
+        // capability list is a read-only copy, so it cannot gain, lose or reorder entries while
+        // this device sits in a hash-based collection.
         int deviceInfosHash = this.deviceInfos.hashCode();
         int capabilitiesHash = this.capabilities.hashCode();
         int attributesHash;
